Tests can only restart the app from scratch, so nothing covers the system killing it in the background and bringing it back with its saved instance state. Test classes need a way to do that, keeping the opening link, so that lost screen state is noticed.

`launch` builds an intent, calls `setup()` without a bundle and waits for the progress indicators to go. `restart` destroys the current activity and calls `launch()` again, so only the saved prefs survive. That matches a user who closes the app and opens it anew. When the system reclaims a background process, Android also hands the next activity instance the bundle of the previous one and the same intent. State held only in that bundle, such as an open screen or half-typed input, is therefore never exercised here.

I add `killAndRestore()` and leave `restart()` alone, because the test classes call `restart()` for the clean start and should keep getting it. Calling `recreate()` on the activity would model a configuration change, which can keep retained objects alive, so it would hide exactly the losses I want to see. Instead the old controller goes through pause and stop, saves into a fresh `Bundle` and is destroyed, and a new controller is built from that bundle.

The restored activity needs the same waiting as a launched one, so I move the second half of `launch` into a private `startActivity(intent, state)`. It calls plain `setup()` when `state` is null, so `launch` and `restart` follow the same lifecycle as now, and `setup(state)` otherwise. It also sets `current`, so the restored activity is the one that later calls act on. With no activity started yet there is nothing to restore, so `checkNotNull` fails with a clear message.

Take a test that calls `launch(link)`. A following `restart()` gives an activity with no `ACTION_VIEW`, no link and a null saved state. `killAndRestore()` gives one whose intent still has `ACTION_VIEW` and the link, and whose `onCreate` receives the filled bundle. A useful first test opens a screen, calls `killAndRestore()` and expects the same screen; a second one should check that the link does not override restored state. The bundle stays in memory and is never parcelled, so errors in parcelling remain outside what this covers.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,7 +42,13 @@
     fun launch(deepLink: String? = null): ActivityController<MainActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         if (deepLink != null) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(deepLink)
-        val c = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return startActivity(intent, null)
+    }
+
+    /** Brings up MainActivity for [intent], from the saved instance [state] if there is one, and waits as [launch] does. */
+    private fun startActivity(intent: Intent, state: Bundle?): ActivityController<MainActivity> {
+        val fresh = Robolectric.buildActivity(MainActivity::class.java, intent)
+        val c = if (state == null) fresh.setup() else fresh.setup(state)
         current = c
         val busy = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
         compose.waitUntil(10_000) { compose.onAllNodes(busy).fetchSemanticsNodes().isEmpty() }
@@ -56,6 +63,14 @@
         return launch()
     }
 
+    /** Ends the current activity as the system does in the background and brings it back with its intent and saved instance state. */
+    fun killAndRestore(): ActivityController<MainActivity> {
+        val old = checkNotNull(current) { "No activity to restore: call launch() first" }
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return startActivity(old.intent, state)
+    }
+
     /** Waits up to 5 s for a node with [text]. */
     fun waitForText(text: String, substring: Boolean = false) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
